Calling getEncoded or getPrivateKey on an HSM private key fails with "HSMPrivateKey is not supported key type!!". The text is the same for both methods, says nothing about which key was involved, and suggests the key type itself is wrong. The real cause is that the key material stays inside the HSM and cannot be exported. When this shows up in a log, nobody can tell which call failed or which alias and module configuration the key pointed to. The message should name the method, the reason and the key, but never the password. Anything that matches the current wording should keep working.

The class is a handle to a private key that lives in an HSM. It carries only a use type, an alias, a password, an encrypted-password flag and a module configuration. Because it holds no key material, getEncoded and getPrivateKey both throw an IllegalStateException, and both use the literal "HSMPrivateKey is not supported key type!!". The field comment already says these two methods always throw, so throwing is the intended contract. The wording of the failure is the weak part.

That wording misleads in two ways. It calls the HSM key an unsupported key type, yet getKeyType happily returns "HSM" and the rest of the class treats it as a normal key. It also gives the same text for two different calls, so a stack-trace-less log line cannot say whether someone tried to export the encoding or tried to get a JCA PrivateKey. Neither message mentions the alias or the module configuration. Those are the two values a support engineer needs to find the key that was meant, because a program may hold several HSM keys at once.

I keep the exception type. Switching to UnsupportedOperationException would be more idiomatic for "this operation never works". But callers may already catch IllegalStateException around these calls, and changing the type would turn a handled failure into an unhandled one. The task is about the message, not the contract, so IllegalStateException stays.

I also keep the old text as the first part of the new message. It is possible that log filters or tests look for that exact string. Prefixing it costs nothing, and everything useful follows it. I move the literal into a private static final constant so both methods share one copy. The constant is private, so no other file can rely on its name.

The message is built in one private helper that takes the method name and a reason. I am not writing two near-identical string concatenations in getEncoded and getPrivateKey. The two methods differ only in which call failed and why it cannot work. For getEncoded the reason is that the encoded key cannot be exported because the material never leaves the HSM. For getPrivateKey it is that no java.security.PrivateKey exists for a key held inside the HSM. Everything else, meaning the key description and the closing hint, is shared. The helper returns the exception instead of throwing it, so each method body reads "throw unsupported(...)". That keeps the compiler's view of the control flow obvious: a method with a non-void return type that ends in throw needs no dummy return.

The key description is a bracketed list of alias, moduleConfig and useType. The password is deliberately left out. An exception message ends up in logs, and the password getter exists for the HSM integration, not for diagnostics. The encryptedPasswd flag adds nothing to finding the key, so it stays out too. To tell a missing value from a present one, string values are quoted when set and shown as "(not set)" when null. This takes a small describe helper. Without it, an alias of null and an alias literally spelled null would look the same.

There is one more case worth calling out. The constructors accept a null alias without complaint. Such a key could not locate anything in the HSM either, so when alias is null the message appends a sentence saying so. A caller who hits the getEncoded error then also learns that the key would have failed inside the HSM path. I do not add validation to the constructors. That would change what callers who pass null today get, and those constructors declare SGCryptoException without throwing it, so I would have to guess how that exception is built.

The message ends with a short hint to perform the operation inside the HSM through the alias. That is the actual remedy for someone who reached for the raw key, and it matches what the field comment says the alias is for.

Here is an example. Take a key built with useType 1, alias "signKey" and moduleConfig "hsm.cfg". Today getEncoded throws "HSMPrivateKey is not supported key type!!". With the new lines it throws "HSMPrivateKey is not supported key type!! getEncoded() is not available: the encoded key cannot be exported because the key material never leaves the HSM [alias='signKey', moduleConfig='hsm.cfg', useType=1]. Perform the operation inside the HSM through the alias instead." Now take a key with a null alias and a null moduleConfig. getPrivateKey gives "HSMPrivateKey is not supported key type!! getPrivateKey() is not available: no java.security.PrivateKey exists for a key that is held inside the HSM [alias=(not set), moduleConfig=(not set), useType=1]. No alias is set, so this key cannot be found in the HSM either. Perform the operation inside the HSM through the alias instead."

Some comments have to follow the new behaviour. The field comment should say what the thrown message contains. The two Javadoc blocks should gain a @throws line so the failure is documented where people look for it. The helper needs its own comment explaining the prefix choice and the exclusion of the password, so a later maintainer does not "helpfully" add it.

getRandom, the getters and getKeyType keep their behaviour. getRandom still returns null as its comment says. The constructors are untouched.

A test should construct a key with a known alias and module configuration and a distinctive password, then call each unsupported method. It should assert that an IllegalStateException is thrown and that the message starts with the old literal. The message should contain the method name, the quoted alias and the module configuration, and it should not contain the password. A second case with a null alias should check for "(not set)" and the extra sentence about the missing alias.

@@ -12,8 +12,15 @@
 
 public class HSMPrivateKey implements SGPrivateKey{
 	/**
+	 * Leading text of every unsupported-operation message. It is kept unchanged so that anything
+	 * matching the earlier message still matches.
+	 */
+	private static final String UNSUPPORTED_PREFIX = "HSMPrivateKey is not supported key type!!";
+
+	/**
 	 * This object holds no key material. Alias, password and moduleConfig only locate the key in
-	 * the HSM, so getEncoded and getPrivateKey always throw.
+	 * the HSM, so getEncoded and getPrivateKey always throw an IllegalStateException whose message
+	 * names the called method, the reason, and the alias, moduleConfig and useType of this key.
 	 */
 	private int useType;
 	private String password;
@@ -46,18 +53,24 @@
 	
 	/**
 	 *  Encoded PrivateKey 반환 (지원하지 않음) <br><br>
+	 *
+	 * @throws IllegalStateException 항상. HSM 키는 외부로 추출할 수 없다.
 	 */
 	@Override
 	public byte[] getEncoded() {
-		throw new IllegalStateException("HSMPrivateKey is not supported key type!!");
+		throw unsupported("getEncoded",
+			"the encoded key cannot be exported because the key material never leaves the HSM");
 	}	
 	
 	/**
 	 *  PrivateKey 반환 (지원하지 않음) <br><br>
+	 *
+	 * @throws IllegalStateException 항상. HSM 내부 키는 PrivateKey 객체로 제공되지 않는다.
 	 */
 	@Override
 	public PrivateKey getPrivateKey() {
-		throw new IllegalStateException("HSMPrivateKey is not supported key type!!");
+		throw unsupported("getPrivateKey",
+			"no java.security.PrivateKey exists for a key that is held inside the HSM");
 	}
 	
 	/**
@@ -116,4 +129,35 @@
 	public String getAlias(){
 		return this.alias;
 	}	
+
+	/**
+	 * 지원하지 않는 연산에 대한 예외 생성 <br><br>
+	 *
+	 * The message starts with the earlier fixed text, then says which method was called, why it
+	 * cannot work for an HSM key and which key was meant. The password is never part of the
+	 * message because exception texts end up in logs.
+	 *
+	 * @param	operation	호출된 메소드 이름
+	 * @param	reason		지원하지 않는 이유
+	 * @return 던질 IllegalStateException
+	 */
+	private IllegalStateException unsupported(String operation, String reason) {
+		StringBuilder msg = new StringBuilder(UNSUPPORTED_PREFIX);
+		msg.append(' ').append(operation).append("() is not available: ").append(reason);
+		msg.append(" [alias=").append(describe(this.alias));
+		msg.append(", moduleConfig=").append(describe(this.moduleConfig));
+		msg.append(", useType=").append(this.useType).append("].");
+		if (this.alias == null) {
+			msg.append(" No alias is set, so this key cannot be found in the HSM either.");
+		}
+		msg.append(" Perform the operation inside the HSM through the alias instead.");
+		return new IllegalStateException(msg.toString());
+	}
+
+	/**
+	 * 메시지 출력용 값 표시 (null은 "(not set)") <br><br>
+	 */
+	private static String describe(String value) {
+		return value == null ? "(not set)" : "'" + value + "'";
+	}
 }
